When the authorization request succeeds but the server's redirect says that access was refused, the SDK currently reports success with an empty code. The host app only finds out when it tries to use that code, and the reason the server gave is lost.

A redirect that carries an OAuth error and no code should end as a failure with the existing code 103. Its message should be in the SDK's language and include the server's description, or the error name if there is no description. Redirects with a code, or with neither a code nor an error, must behave as they do now.

The success branch reads the location header, parses it and asks for one query parameter, code. If that parameter is missing, the elvis operator turns it into an empty string, and the file's header comment says the code then becomes the final ResourceSuccess along with the confidence. The only thing treated as a problem here is an exception: a missing location header makes Uri.parse throw, which ends in the internal error. A well-formed location that says no is not an exception, so it passes as a success.

That matters because OAuth has a standard way of saying no in a redirect: an error parameter, optionally with error_description, in place of the code. Take a location whose query is error=access_denied&error_description=Session%20expired. Under the present lines getQueryParameter("code") gives null, code becomes "", and the view model receives a success with an empty code. With the new lines the same location gives a failure with code 103 and, for an English locale, the text "Authorization refused: Session expired". If only error=access_denied is sent, the text ends with access_denied instead.

I look for the refusal only when the code is absent. The alternative, checking error first, would change the outcome for a location that carries both, and today such a location succeeds. With code=abc&error=x the lookup is skipped and the code is still abc. Comparing with null rather than testing for an empty string also keeps code= as it is now, a success with an empty code. Turning every missing code into a failure would be simpler still, but a location with neither parameter gives no evidence of a refusal, so I leave that outcome alone.

For the failure itself I set resultState directly instead of calling reportError. The header comment already separates the two routes: failures of the request go through reportError, while trouble in building the result becomes a failure with code 103. A refusal found in the redirect belongs to the second group, since the HTTP exchange itself worked. Whether reportError does anything more than publish the failure would have to be checked before using it here. I reuse 103 because a new number could collide with codes defined elsewhere, and the message already tells the two cases apart. A host app that branches on the number will therefore treat a refusal like an internal error, which is probably acceptable.

The message cannot be the existing internal error text, because that points the user to a phone number for a fault that did not happen. I add a separate text in the same three branches as internalErrorMessage, English, Russian and Uzbek as the fallback, and append the reason. The server's description may be in another language than the SDK locale, so the localised prefix ensures the user at least understands that authorization was refused. A blank description falls back to the error name. A blank error parameter counts as no error at all, so that location keeps its present result.

Everything stays inside the existing try, so a missing header still ends in the internal error, and so does a location whose query cannot be read. After publishing the failure the block returns early, so no success can overwrite it. The constructor and invoke keep their signatures, and the launch in FetchTokenFlowCoroutine, which passes response?.comparison as the confidence, needs no change. The header comment has to mention the new outcome, and the comment above the location lookup has to say when the code is still left empty.

A test should drive the success branch with several locations: one with only a code, one with a code and an error, one with an error and a description, one with an error alone, one with a blank error and one with neither. The first two and the last two should give a success, with an empty code in the last two. The middle two should give a failure with code 103 and the expected reason. Repeating one refusal under en, ru and another locale pins down the message branches.

@@ -1,9 +1,11 @@
 /*
  * Exchanges the stored oauthId and the given authorization for a result code. The request runs on
  * the IO dispatcher, and on success the code query parameter of the location header becomes, with
- * confidence, the final ResourceSuccess in the view model's resultState. Failures go through
- * reportError. Any exception while building the result becomes a failure with code 103, carrying
- * an internal error message chosen by the language of the SDK locale.
+ * confidence, the final ResourceSuccess in the view model's resultState. A location that carries
+ * an error instead of a code becomes a failure with code 103 that tells the reason given there.
+ * Failures of the request go through reportError. Any exception while building the result becomes
+ * a failure with code 103, carrying an internal error message. Both messages are chosen by the
+ * language of the SDK locale.
  */
 package app.photo
 
@@ -36,10 +38,21 @@
             .collectLatest { res ->
                 res.onSuccess {
                     try {
-                        // A location without a code leaves the code empty; a missing location
-                        // header makes Uri.parse throw, ending in the internal error below.
+                        // A missing location header makes Uri.parse throw, ending in the internal
+                        // error below.
                         val location = data.headers["location"]
-                        val code = Uri.parse(location).getQueryParameter("code") ?: ""
+                        val redirect = Uri.parse(location)
+                        val grantedCode = redirect.getQueryParameter("code")
+                        // Only a location without a code is searched for a refusal, so a code
+                        // always wins over an error sent beside it.
+                        val reason = if (grantedCode == null) redirect.refusalReason() else null
+                        if (reason != null) {
+                            viewModel.resultState.value =
+                                Resource.Failure(MyIdException(authorizationRefusedMessage(reason), 103))
+                            return@onSuccess
+                        }
+                        // A location with neither a code nor an error leaves the code empty.
+                        val code = grantedCode ?: ""
                         // The new data shadows the response's data in this block, so data.headers
                         // and data.code on the right still read the HTTP response; a null
                         // confidence is passed through unchanged.
@@ -58,9 +71,26 @@
     }
 }
 
+/**
+ * Reason for a refused authorization as the redirect location gives it: error_description, or
+ * error when there is no description. Null when the location carries no error.
+ */
+private fun Uri.refusalReason(): String? {
+    val error = getQueryParameter("error")
+    if (error.isNullOrBlank()) return null
+    return getQueryParameter("error_description")?.takeIf { it.isNotBlank() } ?: error
+}
+
 /** Internal error message in the SDK's current language. */
 internal fun internalErrorMessage(): String = when (SdkSettings.locale.language) {
     "en" -> "Acme internal error. Call the number 00 0000000"
     "ru" -> "\u0412\u043d\u0443\u0442\u0440\u0435\u043d\u043d\u044f\u044f \u043e\u0448\u0438\u0431\u043a\u0430. \u041e\u0431\u0440\u0430\u0442\u0438\u0442\u0435\u0441\u044c \u043f\u043e \u043d\u043e\u043c\u0435\u0440\u0443 00 0000000"
     else -> "Acme ichki xatolik. 00 0000000 raqam orqali bog'laning"
 }
+
+/** Message for a refused authorization in the SDK's current language, ending with the reason. */
+private fun authorizationRefusedMessage(reason: String): String = when (SdkSettings.locale.language) {
+    "en" -> "Authorization refused: $reason"
+    "ru" -> "\u0410\u0432\u0442\u043e\u0440\u0438\u0437\u0430\u0446\u0438\u044f \u043e\u0442\u043a\u043b\u043e\u043d\u0435\u043d\u0430: $reason"
+    else -> "Avtorizatsiya rad etildi: $reason"
+}
